The inventory list test proves that the full list pages in 20 rows at a time. It only reads the first added sample and the last seeded row, so rows out of order in between would pass. Paging is not covered where it can break in other ways: a list shorter than one page, which must not ask for a second page, and search results longer than a page, which must page like the full list. The test should pin down the order of every added sample and cover both cases.

The one test case adds 25 samples named "Stock" to the stub server. Together with the seed's four rows, that makes 29 rows. After `openInventory`, it asserts that the first page holds 20 rows and that row 0 reads "Stock 25". It scrolls past the end and waits for 29 rows, then asserts that row 28 reads "Anti-HSP70 antibody". A second scroll must leave the count at 29. Last, it opens the search, submits "hsp70" and expects two rows, "pHSP70-GFP preps (2)" and "Anti-HSP70 antibody". The paging logic is exercised only on that one list and only through its two ends.

The first gap is order. The test reads positions 0 and 28 and nothing between them. If the second page were appended in the wrong order, or if one row were duplicated and another dropped, both asserts would still pass and so would the count of 29. Row 0 is "Stock 25", which suggests the samples come newest first. That probably means "Stock 25" down to "Stock 1" fill positions 0 to 24, with the four seeded rows after them. I want a small helper that walks positions 0 to count−1 and expects "Stock " followed by 25 minus the position. It reuses `title`, which already scrolls to the position and lays the list out at 480 by 800, so any row can be read. I call it right after the wait for 29 rows, before the existing check on row 28, so position 24 must read "Stock 1" across the page boundary at 20.

The second gap is the short list. Most paging bugs at the end of a list show up when the first page is already the last one: the adapter may treat "fewer than 20 came back" like "exactly 20 came back" and ask for more. With no samples added, only the seed's three free samples and one series remain, four rows in all. A new case opens the inventory, asserts a count of 4, and reads row 3 as "Anti-HSP70 antibody". That row is last in the full list, so it should be last here too. Reading it also lays the list out, which the scroll needs. The case then scrolls past the end, lets the session settle with the same `waitFor(() -> true)` idiom the existing test uses, and asserts the count is still 4.

The third gap is paging inside search. The existing search returns two rows, well under a page, so it never shows whether results page at all. A new case adds the same 25 samples, then searches for "stock", which should match exactly those 25 rows. The search for "hsp70" already matches titles written in capitals, which is why I can write the query in lower case. The results should come as 20, then 25 after a scroll, with every row in the "Stock" order, and a further scroll must add nothing.

There is a trap in that third case. Before any search the list already holds 20 rows, so `waitFor(() -> count == 20)` right after submitting the query would pass at once on the old list. It would prove nothing about the search. So the case first loads the whole list: it reads row 0, which lays out the list, scrolls to the end, and waits for 29. Only then does it search. Waiting for 20 now requires the results to replace the list, since 29 cannot turn into 20 any other way. The old list still holds rows above 20, so a mixed list could not pass. Reading row 0 again as "Stock 25" confirms that the first page of results starts with the newest match.

Here is how the counts run in the new search case. With 29 rows loaded and "stock" submitted, the first page holds 20 results, "Stock 25" down to "Stock 6". A scroll to the end asks for the next page and gets five more rows, "Stock 5" down to "Stock 1", for 25. One more scroll must not ask again, so the count stays 25. If the adapter kept asking after a short page of results, or fetched the next page of the unsearched list, the count would read something other than 25 and the assert would catch it. In the short-list case the counts are simpler: 4 before the scroll and 4 after it.

The search steps now occur twice: click `imagebutton_inventory_search`, find `action_search_inventory`, and call `setQuery` with submit set to true. I move them into a private static helper that takes the activity and the query. I keep the comment that says true is what submits, because that detail is easy to get wrong. The existing test calls the helper with "hsp70" and keeps both of its title asserts and its count of 2.

I considered putting the new checks at the end of the one existing test. That would mix three separate claims into one long method, and one failure would hide the others. Each `AppSession` is closed by try-with-resources, so separate cases each get a fresh server and seed. The short-list case needs exactly that, because it must start without the 25 extra samples. So I write two new test methods next to the existing one.

`SampleJobTest` calls `openInventory` and `title` by those names and uses what they return. Neither helper changes. The two new helpers are private, so nothing outside this class relies on them, and no visibility has to grow.

Two edge cases need care. First, `title` scrolls the list to the row it reads. After `assertStockTitles` the list sits near position 24, and `scrollBy(0, 5000)` from there still reaches the end. Second, the short-list case reads row 3 before scrolling. In the existing test the first `title` call is what lays the list out, so a `scrollBy` on a list that was never laid out might not move it. I follow that order so the scroll really reaches the last row.

No check is removed or loosened. Row 0 "Stock 25", the 29-row wait, row 28 "Anti-HSP70 antibody", the "no page after the last" assert and both hsp70 rows all stay as they are. The new order check only adds to them. I also update the file header and the class comment, which now describe more than one list and one search. The header should mention the short list and the paged search results, and still say that `SampleJobTest` reuses `openInventory` and `title`.

These tests should pin down four things. First, newest-first order across the page boundary. Second, no request beyond a first page that is already short. Third, search results replacing the list rather than merging into it. Fourth, results paging at the same 20-row size, with no extra request after the last page.

@@ -2,9 +2,10 @@
  * Tests the inventory tab's paged list against the stub server. openInventory signs in, relaunches
  * the app, waits for a stored primary group ID, then opens the tab and waits for a first page.
  * title lays out the list and reads one row's title. The test adds 25 samples, checks the first
- * page of 20, scrolls to load the rest up to 29 rows, checks that a further scroll adds nothing,
- * and then runs a search that narrows the list to two rows. SampleJobTest reuses openInventory and
- * title.
+ * page of 20, scrolls to load the rest up to 29 rows, checks every added sample's title in order,
+ * checks that a further scroll adds nothing, and then runs a search that narrows the list to two
+ * rows. Further cases check that a list shorter than a page asks for no second page and that search
+ * results page like the full list. SampleJobTest reuses openInventory and title.
  */
 package com.ixrevio.android.inventory;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The inventory tab: the newest samples and series page by page while there are more, and a search. */
+/** The inventory tab: the newest samples and series page by page while there are more, and a search whose results page the same way. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AccountHost.class)
 public class InventoryListJobTest {
@@ -71,6 +72,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Opens the search on the inventory tab and submits the query. */
+    private static void search(MainActivity main, String query) {
+        main.findViewById(R.id.imagebutton_inventory_search).performClick();
+        SearchView search = main.findViewById(R.id.action_search_inventory);
+        // true submits the query, which is what starts the search.
+        search.setQuery(query, true);
+    }
+
+    /**
+     * The added samples come newest first, so positions 0 up to total - 1 read "Stock total" down
+     * to "Stock 1".
+     */
+    private static void assertStockTitles(RecyclerView list, int total) {
+        for (int i = 0; i < total; i++) {
+            assertEquals("Stock " + (total - i), title(list, i));
+        }
+    }
+
     @Test
     public void listPagesWhileThereAreMoreAndSearches() throws Exception {
         try (AppSession session = new AppSession()) {
@@ -86,19 +105,57 @@
             // = 29.
             list.scrollBy(0, 5000);
             AppSession.waitFor(() -> list.getAdapter().getItemCount() == 29);
+            // Every added sample, in order across the page boundary, ahead of the seeded rows.
+            assertStockTitles(list, 25);
             assertEquals("Anti-HSP70 antibody", title(list, 28));
             list.scrollBy(0, 5000);
             AppSession.waitFor(() -> true);
             // A second scroll to the end must not request another page once all 29 rows are in.
             assertEquals("no page after the last", 29, list.getAdapter().getItemCount());
 
-            main.findViewById(R.id.imagebutton_inventory_search).performClick();
-            SearchView search = main.findViewById(R.id.action_search_inventory);
-            // true submits the query, which is what starts the search.
-            search.setQuery("hsp70", true);
+            search(main, "hsp70");
             AppSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
             assertEquals("pHSP70-GFP preps (2)", title(list, 0));
             assertEquals("Anti-HSP70 antibody", title(list, 1));
         }
     }
+
+    @Test
+    public void shortListLoadsOnePageOnly() throws Exception {
+        try (AppSession session = new AppSession()) {
+            // Only the seed's three free samples and one series: 4 rows, fewer than a page of 20.
+            MainActivity main = openInventory(session);
+            RecyclerView list = main.findViewById(R.id.recyclerview_inventory_list);
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals("Anti-HSP70 antibody", title(list, 3));
+            // A short first page is the whole list, so reaching its end must not ask for another.
+            list.scrollBy(0, 5000);
+            AppSession.waitFor(() -> true);
+            assertEquals("no page after a short one", 4, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void searchResultsPageWhileThereAreMore() throws Exception {
+        try (AppSession session = new AppSession()) {
+            InventoryRows.addSamples(session.server, 504, "Stock", 25);
+            MainActivity main = openInventory(session);
+            RecyclerView list = main.findViewById(R.id.recyclerview_inventory_list);
+            // Load the whole list first, so the switch to a first page of results shows as 29 -> 20.
+            assertEquals("Stock 25", title(list, 0));
+            list.scrollBy(0, 5000);
+            AppSession.waitFor(() -> list.getAdapter().getItemCount() == 29);
+
+            search(main, "stock");
+            // Only the 25 added samples match, and they come a page of 20 at a time.
+            AppSession.waitFor(() -> list.getAdapter().getItemCount() == 20);
+            assertEquals("Stock 25", title(list, 0));
+            list.scrollBy(0, 5000);
+            AppSession.waitFor(() -> list.getAdapter().getItemCount() == 25);
+            assertStockTitles(list, 25);
+            list.scrollBy(0, 5000);
+            AppSession.waitFor(() -> true);
+            assertEquals("no page after the last result", 25, list.getAdapter().getItemCount());
+        }
+    }
 }
